The PDF417 round-trip tests show that light damage is repaired and that damage in every row is refused, but they say nothing about where one turns into the other. A reader that lost part of its correcting power could still pass. We want the tests to cover every amount of damage the symbol's error correction level must repair, the smallest amount it can never repair, and the same damage surviving at a higher level. Damage that leaves the symbol unchanged should fail the test instead of passing unnoticed. Existing checks stay in force.

The present tests touch the correction limit from a long way off on both sides. `damagedCodewordsWithinTheLimitAreCorrected` spoils two codewords, at column 0 of row 1 and column 1 of row 3. `damageBeyondTheLimitIsRejected` spoils one codeword in every row of the symbol, however many rows there are. Between those two points nothing is checked, and neither test states what the limit is. The names speak of a limit that the code never works out.

The limit follows from the error correction level, which `encode` hard-codes as 2. In PDF417, level n adds 2^(n+1) error correction codewords, so level 2 gives eight. A wrong codeword at an unknown position uses up two of them, and the symbology sets two aside for detecting errors. That leaves six, enough for three wrong codewords. A reader that could only repair two would pass the present test, although it falls short of what the level promises.

The upper side needs more care. Five wrong codewords would need ten correction codewords, so eight can never be enough. Four sits in between: a reader that spends all eight on correction can repair it, while one that keeps the two in reserve refuses it. I don't want to decide that question in a round-trip test, because both answers are defensible and I would only be guessing which one `Pdf417Reader` gives. So I pin three and five and say in a comment that four is left open. In terms of the level, these are `(1 << LEVEL) - 1` and `(1 << LEVEL) + 1`, which keeps the arithmetic next to its explanation.

The lower side is best covered by a loop from one to three, with a freshly encoded symbol for each count, since damage changes the matrix in place. The message names the count, so a wrong text tells us directly how far the reader got. The existing test with its two hand-picked positions stays as it is. It uses a different placement from the loop, and dropping it would give up a check for no gain.

To spoil a chosen number of codewords I need a rule for where they go. The existing rejection test already alternates between columns 0 and 1 through `row % 2`, and I reuse that, one codeword per row. Two in the same row would be a trap: `damage` copies the neighbouring codeword, so doing column 0 and then column 1 would copy the already copied pattern back onto itself and change nothing. I start at row 1, because row 0 opens with the codeword that holds the symbol's length. Spoiling that one mixes the question of correction with how the reader copes with a wrong length. The rejection test that damages every row still includes row 0.

Starting at row 1 means a symbol needs more rows than the number of codewords to spoil. With a matrix 44 modules high, the margins take 20 and the remaining 24 make six rows, so five damaged codewords land in rows 1 to 5 and just fit. That is probably the shape this member id gets at level 2, but the writer chooses the layout. For that reason the helper asserts the row count first. If the layout ever becomes flatter, the test fails with the number of rows instead of painting over the bottom margin.

There is also a quiet hole in `damage` itself. It flips only the modules that differ between the two codewords. When the neighbours happen to hold the same value, as two padding codewords would, it flips nothing and returns as if it had done its work. For a test with a loose count this hardly matters, but for one that claims exactly five errors it would be wrong: four real errors and one imaginary one might well be repaired. Counting the flips and requiring at least one closes the hole for every test that uses the method, the old ones included.

The third case is that a higher level buys more repair. Level 3 adds sixteen correction codewords and must repair seven wrong ones, so the five that sink a level 2 symbol have to be readable there. This calls for `encode` to take a level. I keep the version without arguments and let it pass `LEVEL`, so the existing tests go on encoding at level 2. The symbol at level 3 probably has a different number of columns, but the damage only uses the first two, and the position of the first data column does not depend on how many follow.

The rejection check is now needed twice, so it moves into one helper with the same `fail` inside the same `try`. I considered narrowing the caught type to the checksum exception, since `ReaderException` would also cover a symbol that is not found at all. How `Pdf417Reader` reports each case would have to be checked first, so I leave the type alone. The level 3 case gives some cover here, because it shows that the same kind of damage does not stop a symbol from being located.

Taken together, three damaged codewords must read back as `MEMBER-0042-7731` at level 2, five must raise a `ReaderException`, and five at level 3 must read back again. Today none of these three statements is tested. If someone changes `LEVEL` later, both bounds move with it, and the row assertion reports a symbol that is too short for the new count.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The member id as a PDF417 symbol, read back whole, with damaged codewords and beyond repair. */
@@ -24,11 +25,21 @@
     // modules wide and each row 4 modules high (the writer's 1:4 matrix).
     private static final int MARGIN = 10;
     private static final int FIRST_DATA_X = MARGIN + 17 + 17;
+    // Level n adds 2^(n+1) error correction codewords, and each wrong codeword uses up two. With two
+    // kept back for detection, 2^n - 1 wrong codewords must be corrected; 2^n + 1 never can be. The
+    // count between them depends on whether a reader spends the reserve, so no test relies on it.
+    private static final int LEVEL = 2;
+    private static final int CORRECTABLE = (1 << LEVEL) - 1;
+    private static final int UNCORRECTABLE = (1 << LEVEL) + 1;
 
     private static BitMatrix encode() throws Exception {
+        return encode(LEVEL);
+    }
+
+    private static BitMatrix encode(int level) throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, MARGIN);
-        hints.put(EncodeHintType.ERROR_CORRECTION, 2);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         // Width and height of 0 keep the unscaled matrix, so module positions are known.
         return new Pdf417Writer().encode(MEMBER_ID, BarcodeFormat.PDF_417, 0, 0, hints);
     }
@@ -46,23 +57,59 @@
 
     /**
      * Overwrites the data codeword in column {@code column} of symbol row {@code row} with the
-     * codeword beside it: a valid pattern of the row's cluster, so one wrong codeword.
+     * codeword beside it: a valid pattern of the row's cluster, so one wrong codeword. Fails if
+     * both hold the same codeword, as nothing would be damaged then.
      */
     private static void damage(BitMatrix matrix, int column, int row) {
+        int flipped = 0;
         int top = MARGIN + row * 4;
         int from = FIRST_DATA_X + (column == 0 ? 1 : column - 1) * 17;
         for (int y = top; y < top + 4; y++) {
             for (int dx = 0; dx < 17; dx++) {
                 if (matrix.get(from + dx, y) != matrix.get(FIRST_DATA_X + column * 17 + dx, y)) {
                     matrix.flip(FIRST_DATA_X + column * 17 + dx, y);
+                    flipped++;
                 }
             }
+        }
+        assertNotEquals("nothing to damage in row " + row, 0, flipped);
+    }
+
+    private static int rows(BitMatrix matrix) {
+        return (matrix.getHeight() - 2 * MARGIN) / 4;
+    }
+
+    /**
+     * Damages one codeword in each of {@code count} rows, in the first two data columns by turns.
+     * Row 0 stays whole, because it opens with the codeword that holds the symbol's length.
+     */
+    private static void damageRows(BitMatrix matrix, int count) {
+        assertTrue("symbol has only " + rows(matrix) + " rows", count < rows(matrix));
+        for (int row = 1; row <= count; row++) {
+            damage(matrix, row % 2, row);
+        }
+    }
+
+    private static void assertRejected(BitMatrix matrix) {
+        try {
+            fail("read " + read(matrix));
+        } catch (ReaderException expected) {
+            // Too many codewords lost: the reader gives up rather than return wrong text.
         }
     }
 
     @Test
     public void memberIdReadsBack() throws Exception {
         assertEquals(MEMBER_ID, read(encode()));
+    }
+
+    @Test
+    public void everyCountUpToTheLimitIsCorrected() throws Exception {
+        for (int count = 1; count <= CORRECTABLE; count++) {
+            BitMatrix matrix = encode();
+            damageRows(matrix, count);
+            assertEquals(count + " damaged codewords", MEMBER_ID, read(matrix));
+        }
     }
 
     @Test
@@ -77,14 +124,24 @@
     @Test
     public void damageBeyondTheLimitIsRejected() throws Exception {
         BitMatrix matrix = encode();
-        int rows = (matrix.getHeight() - 2 * MARGIN) / 4;
+        int rows = rows(matrix);
         for (int row = 0; row < rows; row++) {
             damage(matrix, row % 2, row);
         }
-        try {
-            fail("read " + read(matrix));
-        } catch (ReaderException expected) {
-            // Too many codewords lost: the reader gives up rather than return wrong text.
-        }
+        assertRejected(matrix);
+    }
+
+    @Test
+    public void smallestUncorrectableDamageIsRejected() throws Exception {
+        BitMatrix matrix = encode();
+        damageRows(matrix, UNCORRECTABLE);
+        assertRejected(matrix);
+    }
+
+    @Test
+    public void higherLevelCorrectsTheSameDamage() throws Exception {
+        BitMatrix matrix = encode(LEVEL + 1);
+        damageRows(matrix, UNCORRECTABLE);
+        assertEquals(MEMBER_ID, read(matrix));
     }
 }
